The default date range is wrong by a day around daylight saving changes. The start date is taken as a fixed number of hours before now, so just after midnight or late in the evening it can land eight or six days back. The default start date should always be the calendar date exactly seven days before the end date, so users see the week they expect.

setDefaultTimeData takes the current instant as the end of the range and derives the start by subtracting 7*24*60*60*1000 milliseconds. That product is 604,800,000, which fits in an int, so the arithmetic does not overflow. The fault is in what it measures: 168 elapsed hours equal seven calendar days only when every day in between has 24 hours. Both ends are handed to getDateValue, which gives a medium style date, so an hour of drift matters only when it crosses midnight, and then the displayed start is a whole day off.

Take a server in America/New_York and an end of 13 March 2024 at 00:30. Clocks went forward on 10 March, so 168 hours earlier is 5 March at 23:30, and the start date comes out as 5 March, eight days before the end. In autumn the error goes the other way: from 6 November 2024 at 23:30, with the clocks having gone back on 3 November, the present subtraction gives 31 October at 00:30, only six days back. Counting calendar days gives 6 March at 00:30 and 30 October at 23:30, which are the dates a user would expect.

The method already works with a Calendar, but only to turn the current time into a Date, which new Date() does directly. I would rather use Calendar for the part that needs it: set it to the end date and add -7 to DAY_OF_MONTH, which moves the date field and keeps the wall-clock time. Month and year boundaries are handled by the same call. Rounding the millisecond result or correcting it by the zone offset would also work, but that rebuilds by hand what Calendar provides.

I want the calculation in a small static method that takes the end date, because setDefaultTimeData reads the clock itself and a test cannot choose the moment. The calendar uses the default time zone, as the present one does. getDateValue probably formats in that zone too, which is what makes the two dates line up; that is worth checking, since a formatter in another zone could still show a shifted day. Should the wall-clock time seven days earlier fall in a skipped hour, a lenient Calendar moves it forward within the same date, so the displayed start is still right.

A test should fix the default zone to America/New_York, restore it afterwards, and pin both examples above, plus an ordinary week where the old and new results agree. The end date, the setter-free signature of setDefaultTimeData and the date style all stay as they are; callers notice only a corrected start date near a clock change. The class comment describes the range as the seven days ending now, so I would make it say calendar days and name the zone in which they are counted.

@@ -4,7 +4,8 @@
  * em_monitoring_std_ui.get_ms_tgttypes and turns each cursor row into a text/value entry with a
  * localized label. It then sorts the list and puts an Any entry first, or switches to a
  * no-templates message when no rows come back. setDefaultTimeData sets the start and end strings
- * to the seven days ending now, in the client's medium date style. Messages come from the bundle
+ * to the seven calendar days ending now, counted in the server's default time zone and shown in
+ * the client's medium date style. Messages come from the bundle
  * loaded in either constructor, which getTip and the list loader both need.
  */
 package oracle.sysman.eml.ip.render.elem.metrics.template;
@@ -276,15 +277,28 @@
     }
   }
   
+  /**
+   * Returns the start of the default range: seven calendar days before the given end, at the
+   * same wall-clock time in the server's default time zone.
+   *
+   * @param endDate the end of the range
+   */
+  protected static Date getDefaultStartDate(Date endDate)
+  {
+	Calendar startCal = Calendar.getInstance();
+	startCal.setTime(endDate);
+	// Step back by calendar days, not by 168 hours: a week with a daylight saving change is an
+	// hour shorter or longer, which near midnight would give the wrong date.
+	startCal.add(Calendar.DAY_OF_MONTH, -7);
+	return startCal.getTime();
+  }
+  
   public void setDefaultTimeData(HttpServletRequest request)  
   {
-	Calendar endCal = Calendar.getInstance();
-	endCal.setTimeInMillis(  (new java.util.Date()).getTime());
-	Date endDt = endCal.getTime();
-	
-	// 604,800,000 ms is exactly seven days; both ends are then formatted by getDateValue in the
-	// client's medium date style.
-	Date startDt = new Date( endDt.getTime() - (7*24*60*60*1000) );
+	Date endDt = new Date();
+	
+	// Both ends are then formatted by getDateValue in the client's medium date style.
+	Date startDt = getDefaultStartDate(endDt);
 	
 	m_endDate = getDateValue(endDt, request);
 	m_startDate = getDateValue(startDt, request);
